The receiver-dispatch and component-lookup code in BroadcastHelper is harder to follow than it needs to be. The receiver query and the per-receiver forwarding carry branches that test `TextUtils.isEmpty(null)`, so their outcome is fixed and they can never take the other path. The mobile-network classification hides its result behind a `break` and a trailing `return false`. The component check computes a flag and then tests that flag again to decide which array to read. Please simplify these paths so each one reads as what it actually does. Every result, log message and broadcast must stay exactly as it is today.

The class has three jobs: query and forward broadcasts to this package's receivers, decide whether the active network is fast enough, and check that receivers and providers are declared in the manifest. Several of these carry leftover structure that obscures what they do.

In `queryReceivers`, each resolved receiver goes through an `allowed` flag. That flag can only become false when `!TextUtils.isEmpty(null)` holds. `isEmpty(null)` is always true, so the condition is always false and `checkPermission(null, ...)` never runs. The method also calls `context.getPackageManager()` twice, the second time only to feed that dead check. What the loop really does is collect every non-empty `activityInfo.name`. I want it to say exactly that. The loop keeps the same two guards, a null `activityInfo` and an empty name, and the same silent catch around the whole query.

`forwardToReceivers` has the same pattern. `if(TextUtils.isEmpty(null))` always picks `context.sendBroadcast(receiverIntent)`, and the `sendBroadcast(receiverIntent, null)` branch is unreachable. The method also wraps its real work in `if(!list.isEmpty())` and puts the "nothing to forward" error in a trailing `else`, far from the check that triggers it. I will turn the empty case into an early return that logs the same `STRINGS[13]` message with the same extra value. The loop then sits one level shallower and sends unconditionally. The clone, the cleared action, the explicit component, the debug line and the per-receiver catch all stay as they are, so every receiver still gets its own attempt and its own error log.

I considered the other way to resolve the dead branches: turning the `null` into a real parameter, so the permission filter and the permission-guarded send become live options. The code does not ask for that. No caller could pass anything today, and activating a filter would change which receivers get broadcasts. This task is a pure simplification, so the branches that cannot run go away and nothing that can run changes.

`isNetworkAvailable` mixes two concerns. One is reading the active `NetworkInfo` and logging it. The other is a long switch that classifies mobile subtypes. Inside the `TYPE_MOBILE` block the fast subtypes return true and the slow ones return false. The default case logs `STRINGS[2]` and returns true only if the subtype name matches one of three strings. Otherwise it breaks out of the switch and falls to a `return false` after it. That fall-through is where the logic is hardest to read. I will move the switch into a private helper that takes the subtype and the subtype name. Each case then returns directly, and the default returns the result of the three-way name comparison. The outer method then says plainly: wifi is true, mobile asks the helper, and anything else or no connection is false.

The helper must keep the behaviour of the default case exactly. It still logs before comparing, and it still compares `STRINGS[7]`, `STRINGS[5]` and `STRINGS[0]` in that order with `equalsIgnoreCase`. Because `||` short-circuits, the comparisons stop at the first match, just as the original `if` did. A null `subtypeName` reaching the default case would throw here as it does now; I am not adding a guard, because that would change behaviour and is not what this task is about.

In `isComponentRegistered`, an `int flags` is set to `GET_RECEIVERS` or `GET_PROVIDERS` depending on the class, or left at zero, which returns false. Then `flags` is compared against `GET_PROVIDERS` a second time to choose between `packageInfo.providers` and `packageInfo.receivers`. The type decision is made twice. I will make it once. A receiver class reads `receivers` from a `GET_RECEIVERS` lookup. A provider class reads `providers` from a `GET_PROVIDERS` lookup. Anything else returns false before any package lookup, which is what `flags == 0` did before.

The order of the checks matters. The original tests `BroadcastReceiver` before `ContentProvider`, and my chain keeps that order. The index loop over `components` becomes an enhanced for loop that compares against `cls.getName()`, hoisted once into a local. The null check on `components` stays, because the package manager returns null arrays when nothing of that kind is declared. Everything still sits inside the same `try` with the `catch(Throwable)` that logs through `Logger.errorOf`, so a `NameNotFoundException` still produces that log and false.

With the local `PackageInfo` variable gone, the `android.content.pm.PackageInfo` import has no use left in the class, so I drop it. `PackageManager`, `ComponentInfo`, `BroadcastReceiver` and `ContentProvider` are all still referenced.

Two examples. Suppose a broadcast resolves to two receivers in the package, one with a valid name and one whose `activityInfo` is null. Before, `queryReceivers` returns a list with just the valid name, because the `allowed` flag stays true. After, it returns the same one-element list. `forwardToReceivers` then clones the intent once, clears the action, sets the component and calls `sendBroadcast(receiverIntent)`, the same single call the always-true branch made before. If nothing resolves, both versions log the `STRINGS[13]` error with the extra value and send nothing.

For the network check, take a connected mobile network with subtype `NETWORK_TYPE_LTE`. The old switch returns true from its first group, and the helper returns true from the same group. With `NETWORK_TYPE_EDGE`, both return false from the second group. With a subtype outside both groups whose name matches none of the three strings, the old code logs `STRINGS[2]`, breaks, and hits `return false`. The helper logs the same message and returns the false result of the comparison. A wifi connection returns true before any of this in both versions. A disconnected network, or a type that is neither wifi nor mobile, still returns false at the end of the method.

Public signatures do not change. `sendToReceiver`, `isNetworkAvailable` and `areComponentsRegistered` keep their parameters and return types, and the new helper is private. The string table, its static initialiser and `decode` are untouched, and every log call uses the same indices in the same order. The comment in `sendToReceiver` about delivering directly to each receiver when the permission is missing stays accurate, because the fallback still does exactly that.

Tests should pin down behaviour rather than structure. A receiver with an empty name must still be skipped. A forwarding failure on one receiver must not stop the others. An empty query result must produce the error log and no broadcast. The network check needs one case per switch group, plus a default-case subtype with and without a matching name. The component check needs a receiver class that is declared, one that is not, a provider class, and a plain class that yields false without a package lookup.

@@ -6,7 +6,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ComponentInfo;
-import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.ConnectivityManager;
@@ -40,19 +39,9 @@
         List<String> receivers = new ArrayList<>();
         try {
             List<ResolveInfo> list = context.getPackageManager().queryBroadcastReceivers(intent, 0);
-            PackageManager packageManager = context.getPackageManager();
             for (ResolveInfo resolveinfo : list) {
-                if (resolveinfo.activityInfo != null) {
-                    String name = resolveinfo.activityInfo.name;
-                    if (!TextUtils.isEmpty(name)) {
-                        boolean allowed = true;
-                        if (!TextUtils.isEmpty(null)
-                                && packageManager.checkPermission(null, resolveinfo.activityInfo.packageName) != PackageManager.PERMISSION_GRANTED) {
-                            allowed = false;
-                        }
-                        if (allowed)
-                            receivers.add(name);
-                    }
+                if (resolveinfo.activityInfo != null && !TextUtils.isEmpty(resolveinfo.activityInfo.name)) {
+                    receivers.add(resolveinfo.activityInfo.name);
                 }
             }
         } catch(Exception exception) {
@@ -63,25 +52,20 @@
     private static void forwardToReceivers(Context context, Intent intent, String extraKey) {
         String extraValue = intent.getStringExtra(extraKey);
         List<String> list = queryReceivers(context, intent);
-        if(!list.isEmpty()) {
-            for(String receiver : list) {
-                try {
-                    Intent receiverIntent = (Intent)intent.clone();
-                    receiverIntent.setAction(null);
-                    receiverIntent.setComponent(new ComponentName(context.getPackageName(), receiver));
-                    Logger.debug(STRINGS[3], (new StringBuilder()).append(STRINGS[12]).append(receiver).append(STRINGS[14]).append(intent).toString());
-                    if(TextUtils.isEmpty(null)) {
-                        context.sendBroadcast(receiverIntent);
-                    } else {
-                        context.sendBroadcast(receiverIntent, null);
-                    }
-                } catch(Exception exception) {
-                    Logger.error(STRINGS[3], (new StringBuilder()).append(STRINGS[10]).append(exception.getMessage()).append(STRINGS[11]).append(extraValue).toString());
-                }
-            }
-
-        } else {
+        if(list.isEmpty()) {
             Logger.error(STRINGS[3], (new StringBuilder()).append(STRINGS[13]).append(extraValue).toString());
+            return;
+        }
+        for(String receiver : list) {
+            try {
+                Intent receiverIntent = (Intent)intent.clone();
+                receiverIntent.setAction(null);
+                receiverIntent.setComponent(new ComponentName(context.getPackageName(), receiver));
+                Logger.debug(STRINGS[3], (new StringBuilder()).append(STRINGS[12]).append(receiver).append(STRINGS[14]).append(intent).toString());
+                context.sendBroadcast(receiverIntent);
+            } catch(Exception exception) {
+                Logger.error(STRINGS[3], (new StringBuilder()).append(STRINGS[10]).append(exception.getMessage()).append(STRINGS[11]).append(extraValue).toString());
+            }
         }
     }
 
@@ -115,65 +99,59 @@
             Logger.info(STRINGS[3], (new StringBuilder()).append(STRINGS[8]).append(type).append(STRINGS[6]).append(subtype).append(STRINGS[4]).append(subtypeName).toString());
             if(type == ConnectivityManager.TYPE_WIFI)
                 return true;
-            if(type == ConnectivityManager.TYPE_MOBILE) {
-                switch(subtype) {
-                case TelephonyManager.NETWORK_TYPE_UMTS:
-                case TelephonyManager.NETWORK_TYPE_EVDO_0:
-                case TelephonyManager.NETWORK_TYPE_EVDO_A:
-                case TelephonyManager.NETWORK_TYPE_HSDPA:
-                case TelephonyManager.NETWORK_TYPE_HSUPA:
-                case TelephonyManager.NETWORK_TYPE_HSPA:
-                case TelephonyManager.NETWORK_TYPE_EVDO_B:
-                case TelephonyManager.NETWORK_TYPE_LTE:
-                case TelephonyManager.NETWORK_TYPE_EHRPD:
-                case TelephonyManager.NETWORK_TYPE_HSPAP:
-                    return true;
-
-                case TelephonyManager.NETWORK_TYPE_GPRS:
-                case TelephonyManager.NETWORK_TYPE_EDGE:
-                case TelephonyManager.NETWORK_TYPE_CDMA:
-                case TelephonyManager.NETWORK_TYPE_1xRTT:
-                case TelephonyManager.NETWORK_TYPE_IDEN:
-                    return false;
-
-                default:
-                    Logger.info(STRINGS[3], STRINGS[2]);
-                    if(subtypeName.equalsIgnoreCase(STRINGS[7]) || subtypeName.equalsIgnoreCase(STRINGS[5]) || subtypeName.equalsIgnoreCase(STRINGS[0]))
-                        return true;
-                    break;
-                }
-                return false;
-            }
+            if(type == ConnectivityManager.TYPE_MOBILE)
+                return isFastMobileSubtype(subtype, subtypeName);
         }
         return false;
+    }
+
+    private static boolean isFastMobileSubtype(int subtype, String subtypeName) {
+        switch(subtype) {
+        case TelephonyManager.NETWORK_TYPE_UMTS:
+        case TelephonyManager.NETWORK_TYPE_EVDO_0:
+        case TelephonyManager.NETWORK_TYPE_EVDO_A:
+        case TelephonyManager.NETWORK_TYPE_HSDPA:
+        case TelephonyManager.NETWORK_TYPE_HSUPA:
+        case TelephonyManager.NETWORK_TYPE_HSPA:
+        case TelephonyManager.NETWORK_TYPE_EVDO_B:
+        case TelephonyManager.NETWORK_TYPE_LTE:
+        case TelephonyManager.NETWORK_TYPE_EHRPD:
+        case TelephonyManager.NETWORK_TYPE_HSPAP:
+            return true;
+
+        case TelephonyManager.NETWORK_TYPE_GPRS:
+        case TelephonyManager.NETWORK_TYPE_EDGE:
+        case TelephonyManager.NETWORK_TYPE_CDMA:
+        case TelephonyManager.NETWORK_TYPE_1xRTT:
+        case TelephonyManager.NETWORK_TYPE_IDEN:
+            return false;
+
+        default:
+            Logger.info(STRINGS[3], STRINGS[2]);
+            return subtypeName.equalsIgnoreCase(STRINGS[7]) || subtypeName.equalsIgnoreCase(STRINGS[5]) || subtypeName.equalsIgnoreCase(STRINGS[0]);
+        }
     }
 
     private static boolean isComponentRegistered(Context context, Class<?> cls)
     {
         try
         {
-            int flags = 0;
+            PackageManager packageManager = context.getPackageManager();
+            String packageName = context.getPackageName();
+            ComponentInfo[] components;
             if(BroadcastReceiver.class.isAssignableFrom(cls))
-                flags = PackageManager.GET_RECEIVERS;
+                components = packageManager.getPackageInfo(packageName, PackageManager.GET_RECEIVERS).receivers;
             else
             if(ContentProvider.class.isAssignableFrom(cls))
-                flags = PackageManager.GET_PROVIDERS;
-            if(flags == 0)
+                components = packageManager.getPackageInfo(packageName, PackageManager.GET_PROVIDERS).providers;
+            else
                 return false;
-            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), flags);
-            ComponentInfo[] components;
-            if(flags == PackageManager.GET_PROVIDERS) {
-                components = packageInfo.providers;
-            } else {
-                components = packageInfo.receivers;
-            }
             if(components == null)
                 return false;
-            int length = components.length;
-            for(int i = 0; i < length; i++)
+            String className = cls.getName();
+            for(ComponentInfo componentinfo : components)
             {
-                ComponentInfo componentinfo = components[i];
-                if(componentinfo.name.equals(cls.getName()))
+                if(componentinfo.name.equals(className))
                     return true;
             }
             return false;
